Switching days on the life index detail page is clumsy. A tap on another day row hides the whole page behind the loading text, day list included, until the answer comes back. If that day fails or comes back empty, the page the user was reading is gone, and the only way forward is a retry of the day that just failed. Switching days should keep the current page and its day list on screen, with the tapped day marked as loading. A failed or empty day should return the user to the day they had, with a short message. An answer for a day the user has already left must never overwrite a newer one.

Right now every fetch goes through requestIndex. Its first act is showState("加载中…"), which sets llContent to GONE and shows tvState. The day row click listener in createDayRow sets date to the row's date and calls that same requestIndex. So a day change is treated as a full page load. Title, icon, level, advice and the day list all disappear while the new day loads.

What happens afterwards is the real problem. On failure the observer calls showState("加载失败，点击重试"). An answer that fails DTOBaseModel.isValidate goes through bindIndex to showState("暂无数据，点击重试"). In both cases date already holds the new day. A tap on tvState calls requestIndex again for that same failing day, and nothing leads back to the day that was on screen a moment ago. The user loses a working page because one neighbouring day has no data.

Here is an example. Suppose the page shows 20240601 with rows for 20240601 and 20240602, and the user taps 20240602. Today the page turns into "加载中…". If the request fails, it becomes "加载失败，点击重试", and tapping retries 20240602 forever. With the new behaviour the row for 20240602 takes the highlight colour at once. Title, icon, date, level and advice stay visible but dimmed. On failure date returns to 20240601, the highlight goes back, the content is shown at full strength again, and a short toast says the load failed.

Keeping the page up during a switch has one consequence: the day rows stay tappable while a request is in flight. Today that is hardly possible, because the rows sit inside the hidden content during a load. Only tvState is tappable, and a tap on "加载中…" fires a second full request whose answer is bound as well. Once rows stay live, the user can tap 20240602 and then 20240603 before the first answer lands. If 20240602 answers last, it would be drawn while date says 20240603. So the change needs a way to drop stale answers.

I considered disposing the previous subscription. That depends on how ResponseObserver handles onSubscribe, and I would probably have to override it without knowing what the base class does there. A plain int counter, requestSerial, is safer. Each request captures the incremented value in a final local, and both onNext and onFailure return early if a newer request has been sent since. This covers the full-load path too, so a double tap on the loading text no longer binds two answers. The counter also goes up in the empty branch of requestIndex (no area or no code), so an answer still in flight cannot draw over "暂无数据".

To know where to go back to, the fragment needs the day whose content is actually on screen, separate from date, which now means the day requested or highlighted. I am adding shownDate for this. bindIndex sets it to date once an answer passes isValidate and the content is made visible. showState clears it, because showState hides the content, and after that nothing is on screen to return to. Putting the reset inside showState keeps the two facts tied together. Every full load, every empty state and every failure text clears it without extra lines at each call site.

The day-switch logic goes into its own method, switchDay, rather than a flag passed to requestIndex. The two paths differ in what they show while loading, in what they do on failure, and in how they treat an invalid answer. requestIndex keeps its meaning for the first load and the tvState retry. Both paths need the same network call, so that moves into fetchIndex, which takes the observer. The call keeps the same arguments in the same order, the same IO scheduler and delivery on the main thread. The server sees exactly the same request as before.

switchDay handles the cases in order. It ignores a tap on the day already requested, which keeps the existing "tapping the day already shown does nothing" rule. Tapping back to shownDate while another day is loading cancels that load: the serial goes up, date returns to shownDate and no request is sent. If there is no shown page, or area or code is missing, it falls back to requestIndex so the familiar full-load states apply. This cannot normally happen from a row, because rows only exist after a bind, but it is cheap. Otherwise it sets date, marks the row and dims the content, then fetches. A valid answer goes to bindIndex. An invalid one or a failure goes to revertDay, which restores date from shownDate, repaints the rows and shows a toast if the fragment still has a context.

Marking the selection without a rebuild means the rows must say which day they are. createDayRow now tags each row with its day's date. A small method, refreshDaySelection, walks llDays and recolours each row with the same two colours createDayRow uses, 0xFFE8F3FF for the row matching date and 0xFFFFFFFF for the rest. It also sets the alpha of the content views to show the pending state. I dim tvTitle, ivIcon, tvDate, tvLevel and tvText one by one rather than llContent, because llDays probably sits inside llContent, and dimming it would fade the rows the user is still expected to tap.

bindIndex still rebuilds the rows on every answer, so their highlight comes out right. At its end it now calls refreshDaySelection(false), which restores full alpha after a switch. Without that, a successful switch would leave the new content dimmed. The binding null checks stay. refreshDaySelection has its own check, and revertDay only touches fields and the context, so an answer arriving after the view is gone does nothing harmful.

The new toasts need android.widget.Toast, the platform's own class, so that import is part of the change. The texts are "加载失败，请重试" for a failed switch and "暂无该日数据" for a switch that comes back unusable. They differ from the full-page texts on purpose: there is nothing to tap, because the user is already back on a working page. The full-page texts "加载中…", "加载失败，点击重试", "暂无数据" and "暂无数据，点击重试" keep their current wording and triggers.

Nothing callers see changes. newInstance and its argument keys stay the same, so the activity building the fragment with area, date and code works as today. onHandleArguments and the date normalisation in onInitializeView are untouched. The file header comment describes row taps as changing the date and fetching again, and the javadoc on requestIndex says it runs on each day change. Both become false, so I am rewriting them to describe the kept page, the revert, and stale answers being dropped.

A test should check these things. A failed switch from 20240601 to 20240602 leaves date and shownDate at 20240601, llContent visible and the 20240601 row highlighted. An invalid answer for a switch behaves the same way. Tapping 20240602 and then 20240603, with the 20240602 answer delivered last, draws only the 20240603 content. Tapping back to the shown day during a pending switch sends no request, and a late answer for the cancelled day is ignored. A retry through tvState after a full-load failure still reloads the stored date behind "加载中…".

@@ -2,9 +2,10 @@
  * Shows one life index for an area and day, reading the area, date and code from the fragment
  * arguments. onHandleArguments stores the three values. onInitializeView fills in a missing area
  * and normalises the date, then requestIndex fetches the index. bindIndex then draws the answer,
- * or showState hides the content behind a status text. The day rows built by createDayRow share
- * the date field with requestIndex, so tapping another row changes the date and fetches again, and
- * tapping the status text retries.
+ * or showState hides the content behind a status text, and tapping the status text retries. The
+ * day rows built by createDayRow go through switchDay instead: the page stays on screen with the
+ * tapped row highlighted and the content dimmed, and a failed or empty day returns to the day
+ * still shown. Each request is numbered, so an answer overtaken by a newer request is dropped.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,16 @@
      * Names the index to request; while it is empty, requestIndex never reaches the network.
      */
     private String code;
+    /**
+     * Day whose answer is on screen, or null while the content is hidden. A day change that fails
+     * or comes back empty returns date to this value.
+     */
+    private String shownDate;
+    /**
+     * Counts the requests sent; an answer is only used when no newer request followed it, so a
+     * late answer for a day the user has already left is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The keys used here must match the ones onHandleArguments reads back.
@@ -109,18 +121,108 @@
     }
 
     /**
-     * Sends the current area, date and code to the request API, subscribes on the IO scheduler and
-     * delivers on the main thread. It runs on the first view setup, on each retry tap and on each
-     * day change.
+     * Loads the index for the current area, date and code behind the loading text. It runs on the
+     * first view setup and on each retry tap; a day change goes through switchDay, which keeps the
+     * page on screen.
      */
     private void requestIndex() {
-        // With no area or no code, it shows the empty text and makes no request.
+        // With no area or no code, it shows the empty text and makes no request. An answer still
+        // on its way is dropped.
         if (area == null || TextUtils.isEmpty(code)) {
+            requestSerial++;
             showState("暂无数据");
             return;
         }
         // Hides any shown content before the answer arrives.
         showState("加载中…");
+        final int serial = ++requestSerial;
+        fetchIndex(new ResponseObserver<DTOLifeIndexItemModel>() {
+            @Override
+            public void onNext(DTOLifeIndexItemModel model) {
+                // A newer request has been sent since; its answer is the one to draw.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An answer that is present but unusable is sorted out in bindIndex.
+                bindIndex(model);
+            }
+
+            @Override
+            protected void onFailure(long code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failure text invites a tap, which lands on the tvState listener and
+                // calls requestIndex again.
+                showState("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows another day while the current page stays on screen: the tapped row is highlighted and
+     * the content dimmed until the answer arrives. A failed or unusable answer returns to the day
+     * still shown instead of hiding the page.
+     */
+    private void switchDay(String newDate) {
+        if (binding == null || TextUtils.equals(date, newDate)) {
+            return;
+        }
+        // Back to the day on screen while another one loads: the pending answer is dropped and
+        // nothing is fetched.
+        if (TextUtils.equals(shownDate, newDate)) {
+            requestSerial++;
+            date = shownDate;
+            refreshDaySelection(false);
+            return;
+        }
+        date = newDate;
+        // Without a page on screen there is nothing to keep, so the full load takes over.
+        if (shownDate == null || area == null || TextUtils.isEmpty(code)) {
+            requestIndex();
+            return;
+        }
+        refreshDaySelection(true);
+        final int serial = ++requestSerial;
+        fetchIndex(new ResponseObserver<DTOLifeIndexItemModel>() {
+            @Override
+            public void onNext(DTOLifeIndexItemModel model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!DTOBaseModel.isValidate(model)) {
+                    revertDay("暂无该日数据");
+                    return;
+                }
+                bindIndex(model);
+            }
+
+            @Override
+            protected void onFailure(long code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                revertDay("加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns date to the day still on screen, restores its highlight and tells the user why.
+     */
+    private void revertDay(String message) {
+        date = shownDate;
+        refreshDaySelection(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the current area, date and code to the request API, subscribes on the IO scheduler and
+     * delivers on the main thread to the given observer.
+     */
+    private void fetchIndex(ResponseObserver<DTOLifeIndexItemModel> observer) {
         RequestApiFactory.getRequestApi()
                 .getLifeServiceItem(area.getRealNetAreaId(),
                         area.getRealNetAreaType(),
@@ -131,27 +233,15 @@
                         code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<DTOLifeIndexItemModel>() {
-                    @Override
-                    public void onNext(DTOLifeIndexItemModel model) {
-                        // An answer that is present but unusable is sorted out in bindIndex.
-                        bindIndex(model);
-                    }
-
-                    @Override
-                    protected void onFailure(long code, String message) {
-                        // The failure text invites a tap, which lands on the tvState listener and
-                        // calls requestIndex again.
-                        showState("加载失败，点击重试");
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * Returns without drawing when binding is null. Otherwise it swaps the content out for the
-     * given text.
+     * given text. Either way no day counts as shown any more.
      */
     private void showState(String text) {
+        shownDate = null;
         if (binding == null) {
             return;
         }
@@ -172,6 +262,8 @@
         }
         binding.tvState.setVisibility(View.GONE);
         binding.llContent.setVisibility(View.VISIBLE);
+        // From here on this day is the one a failed day change returns to.
+        shownDate = date;
         binding.tvTitle.setText(model.getName());
         if (StringUtils.isNotEmpty(model.getPicurl())) {
             // Loads picurl with the default life icon as placeholder; with no URL, the default
@@ -198,6 +290,8 @@
                 }
             }
         }
+        // Brings the content back to full strength after a day change.
+        refreshDaySelection(false);
     }
 
     private View createDayRow(DTOLifeIndexItemModel.DTOLifeIndexDay day) {
@@ -220,14 +314,33 @@
         levelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         levelView.setTextColor(0xFF3097FD);
         row.addView(levelView);
-        // Tapping the day already shown does nothing. Another day replaces date and refetches, and
-        // the rebuilt rows then move the highlight.
-        row.setOnClickListener(v -> {
-            if (!TextUtils.equals(date, day.getDate())) {
-                date = day.getDate();
-                requestIndex();
-            }
-        });
+        // The tag lets refreshDaySelection find the row's day without rebuilding the list.
+        row.setTag(day.getDate());
+        // Tapping the day already requested does nothing. Another day is handed to switchDay,
+        // which moves the highlight at once and keeps the page until the answer arrives.
+        row.setOnClickListener(v -> switchDay(day.getDate()));
         return row;
     }
+
+    /**
+     * Highlights the row whose tag equals date and, while pending, dims the content of the day
+     * still shown so it reads as about to change.
+     */
+    private void refreshDaySelection(boolean pending) {
+        if (binding == null) {
+            return;
+        }
+        for (int i = 0; i < binding.llDays.getChildCount(); i++) {
+            View row = binding.llDays.getChildAt(i);
+            Object tag = row.getTag();
+            String rowDate = tag instanceof String ? (String) tag : null;
+            row.setBackgroundColor(TextUtils.equals(rowDate, date) ? 0xFFE8F3FF : 0xFFFFFFFF);
+        }
+        float alpha = pending ? 0.5f : 1f;
+        binding.tvTitle.setAlpha(alpha);
+        binding.ivIcon.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+        binding.tvLevel.setAlpha(alpha);
+        binding.tvText.setAlpha(alpha);
+    }
 }
